A put-context-field whose length comes from a context key honours a request parameter under that key only when it is "*" or a DataLength. Anything else, such as the number 4, the text "4" or the raw bytes of a count, silently gives a length of 0, although the same bytes stored in the response data would work. Please accept whole numbers, whole-number text and raw bytes from the request as well, counted in the field's unit with its offset added, just as a stored length is. "*" and DataLength must keep their present meaning, and values that make no sense as a length should still give 0.

The length lookup in getLength has two sources once a context length key is set. It first asks the input parameters for the key, and only if the key is absent there does it look at the response data. The two sources understand very different things. The response branch decodes raw bytes as an unsigned count, converts that count through the field's unit and adds the offset. The parameter branch knows just two shapes: the text "*", which becomes Integer.MAX_VALUE, and a DataLength, whose bits are used directly.

Everything else in the parameter branch falls through with bits still at 0, and the present comment says as much. Since a parameter wins over a stored value, this is worse than simply not supporting a format. A request that carries a count under the key hides a perfectly good length in the response data and replaces it with zero. No warning goes out either, because the warning belongs to the branch where neither map has the key.

The raw bytes case matters most to me. Fields of this kind can also take part in filtering, and the value to filter on is probably passed as a ByteCollection under the same key that the length field uses for its result. If so, asking for responses with a particular length value makes the dependent field read nothing, even though the request holds exactly the number it needs. I still have to check how requests fill those parameters in practice, but the response branch already shows that a ByteCollection is the natural form of a length.

Take a field with an 8-bit unit and an offset of 1. If the response data holds the single byte 0x04 under the key, the present code computes 32 bits plus 8, so 40. If the request holds the same ByteCollection under the same key, the present code returns 0. So does the Integer 4, and so does the text "4". With the new code all three give 40, the same as the stored value. With the default unit of BIT and an offset of 0, an Integer 16 gives 16 bits where it gives 0 today.

The main question is what a bare number should mean. One reading is bits, since DataLength ends up as bits. The other is units of the field, with the offset applied. I choose the second, because a number without a unit of its own is the same thing the vehicle sends, and the field already declares how such a number is to be read. Otherwise the same 4 would mean 40 bits from one map and 4 bits from the other. A DataLength carries its own unit, so it stays untouched by both unit and offset, and so does "*".

To keep the two sources in step, I move the unit and offset arithmetic out of the response branch into one private helper, countToBits, placed beside the offset accessors. The arithmetic is the same: the count in units converted to bits, plus the size of one unit times the offset. The response branch then decodes its bytes and hands over the count, and its result does not change for any input. Copying the formula into the parameter branch would be shorter to write, but the two copies could drift apart.

The handling of parameter types goes into a second private method, parameterToBits. Leaving it inline would bury the fallback order of getLength, which is the part worth seeing at a glance, under a chain of type checks. Another route would be to ignore parameters of an unknown type and fall through to the response data. I reject that because it would quietly overturn the rule that a parameter with this key wins, and it would still not help a caller whose length exists only in the request.

For numbers and text I parse the string form with Integer.parseInt after trimming. That treats an Integer, a Long and typed text alike, and it refuses a fractional value such as 1.5 instead of cutting it down to 1. A Long outside the int range is refused in the same way rather than wrapping round. Refused values give 0, as now. I do not let the NumberFormatException escape, since text like "abc" produces a zero length today and nobody has asked for it to start failing. The "*" comparison stays exact, so a "*" with blanks around it also remains 0.

Negative values need a decision. A count below zero makes no sense as a length, so it gives 0 even when a positive offset could lift it above zero. A negative offset can also pull a small count under zero: a count of 1 with an offset of -2 and an 8-bit unit comes to -8. The parameter path limits that to 0, because these parameters give 0 today and a negative length would probably move the following field backwards. I do not add the limit to the stored path, whose results should stay as they are.

Two smaller effects follow from the rule. A parameter of "0" with an offset of 1 and an 8-bit unit now gives 8 bits instead of 0, which matches a stored zero. At the other extreme, a count of 2147483647 with unit BIT and no offset equals the marker used for "*", so it means the rest of the message. That is harmless. Very large counts in bigger units can probably overflow in the conversion, as stored counts already can, and I leave that alone.

The comments need to follow. The notes on offset and unit both say that they apply only to a length from the response data, which stops being true. The summary at the top should list what a request may supply, and setContextLength is the place where someone configuring the key would look, so it gets a description of the accepted forms. No public signature changes. The visible difference is in the value getLength returns, and with it whatever callers derive from that length.

A test should pin the equality between sources: the byte 0x04, the Integer 4 and the text " 4 " as parameters, each giving 40 bits with an 8-bit unit and offset 1, alongside 40 for the stored byte. It should also hold "*" at Integer.MAX_VALUE and a DataLength at its own bits while that offset is set. Then come the zero cases: "abc", 1.5, a null value, -1 with offset 2, and 1 with offset -2. Finally, a parameter and a stored value under the same key should show that the parameter still wins.

@@ -3,7 +3,9 @@
  * response data under the put key. On request filtering, it also writes this field's pattern and
  * mask bits from the input parameter of the same key. The length is worked out again on each call.
  * When a context length key is set, it comes from the request parameters, or else from a value
- * stored earlier in the response data; otherwise the fixed length from the superclass is used. All
+ * stored earlier in the response data; otherwise the fixed length from the superclass is used. A
+ * request parameter can be "*", a DataLength, a whole number or the raw bytes of a number; the
+ * last two are counted in this field's unit and get its offset, as a stored value does. All
  * shared state goes through TransactionContext.getCurrent(), so a length stored by an earlier
  * field decides how much this field reads.
  */
@@ -45,13 +47,14 @@
      */
     private boolean isFiltering = true;
     /**
-     * Counted in units of the unit field, not bits; it is added only to a length taken from the
-     * response data.
+     * Counted in units of the unit field, not bits; it is added to a context length that is a
+     * plain count, whether from the response data or from a request parameter, but not to "*" or
+     * to a DataLength.
      */
     private int offset = 0;
     /**
-     * Applies only to a context length decoded from the response data; the bits that read extracts
-     * are always counted in BIT.
+     * Applies only to a context length that is a plain count, from the response data or from a
+     * request parameter; the bits that read extracts are always counted in BIT.
      */
     private LengthUnit unit = LengthUnit.BIT;
 
@@ -92,6 +95,16 @@
 
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * Converts a plain count of units to bits and adds the offset, which is also in units, e.g. a
+     * count of 4 with an 8-bit unit and offset 1 gives 32 + 8 = 40 bits.
+     */
+    private int countToBits(int count) {
+        int bits = new DataLength(count, getUnit()).getNumberOfBits();
+        int bitUnit = new DataLength(1, getUnit()).getNumberOfBits() * getOffset();
+        return bits + bitUnit;
     }
 
     public boolean isFiltering() {
@@ -147,6 +160,12 @@
         return contextlength;
     }
 
+    /**
+     * Sets the key under which the length is looked up. A request parameter with this key can be
+     * "*" for the rest of the message, a DataLength, a whole number (also as text) or a
+     * ByteCollection holding an unsigned number. Numbers are counted in the unit of this field and
+     * get its offset, exactly like a length stored in the response data.
+     */
     public void setContextLength(SubstitutionString contextlength) {
         this.contextlength = contextlength;
     }
@@ -170,22 +189,11 @@
             // Request parameters are checked first, so a parameter with this key wins over a value
             // already stored in the response.
             if (ctx.getInputParameters().containsKey(lengthKey)) {
-                Object o = ctx.getInputParameters().get(lengthKey);
-                // A parameter that is neither "*" nor a DataLength leaves the length at 0.
-                if (o instanceof String && ((String) o).equals("*")) {
-                    bits = Integer.MAX_VALUE;
-                } else if (o instanceof DataLength) {
-                    bits = ((DataLength) o).getNumberOfBits();
-                }
+                bits = parameterToBits(ctx.getInputParameters().get(lengthKey));
             } else if (ctx.getResponseData().containsKey(lengthKey)) {
                 ByteCollection bytes = (ByteCollection) ctx.getResponseData().get(lengthKey);
-                // The stored bytes are read as an unsigned count of units, then the offset (also
-                // in units) is added, e.g. a stored 4 with an 8-bit unit and offset 1 gives 32 + 8
-                // = 40 bits.
-                bits = (int) UnsignedIntegerCodec.decode(bytes.toArray());
-                bits = new DataLength(bits, getUnit()).getNumberOfBits();
-                int bitUnit = new DataLength(1, getUnit()).getNumberOfBits() * getOffset();
-                bits = bits + bitUnit;
+                // The stored bytes are read as an unsigned count of units.
+                bits = countToBits((int) UnsignedIntegerCodec.decode(bytes.toArray()));
             } else {
                 LOG.warn("unexpected message data received in <put-context-field id='" + this.getId() + "'/> Odx element on  linenumber:" + getLineNumber());
                 // When the key is in neither map, the warning is logged and the field falls back
@@ -196,6 +204,36 @@
         }
         // fixed length
         return super.getLength();
+    }
+
+    /**
+     * Works out the length in bits from a request parameter. A value that cannot be a length, such
+     * as other text, a fraction or a negative number, gives 0.
+     */
+    private int parameterToBits(Object value) throws OdxFieldException {
+        if ("*".equals(value)) {
+            return Integer.MAX_VALUE;
+        }
+        // A DataLength has its own unit, so neither the unit nor the offset of this field applies.
+        if (value instanceof DataLength) {
+            return ((DataLength) value).getNumberOfBits();
+        }
+        int count = -1;
+        if (value instanceof ByteCollection) {
+            count = (int) UnsignedIntegerCodec.decode(((ByteCollection) value).toArray());
+        } else if (value instanceof Number || value instanceof String) {
+            try {
+                count = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number in the int range, so not a count of units.
+                return 0;
+            }
+        }
+        if (count < 0) {
+            return 0;
+        }
+        // A negative offset must not turn a small count into a negative length.
+        return Math.max(0, countToBits(count));
     }
 
     public void setLength(String length) {
